The city picker shows the device's current city at the top, but that text is only a label: someone standing in a city we serve still has to find it in the list. Tapping the located city should choose it, just as tapping its row does. The match should hold whether or not either name ends in "市". If the city is not among the opened ones, or the list has not arrived yet, the user should get a short message and stay on the screen. While locating is in progress or has failed, a tap should do nothing.

The located city reaches the screen through the locationCity observer, which writes "当前定位城市 " plus the name into tvLocCity and does nothing else. No tap behaviour is attached there, so the one city the user most likely wants is the one that cannot be picked directly. Everything needed to offer it is already at hand: the name arrives in that observer, and cityGroups holds the opened cities as StoreOpenedCityBean objects.

The simplest version would be to send whatever name the location service gives straight out as the choice. I don't want that. The list is the server's set of opened cities, and a located city outside it would let the user leave the screen with a city the rest of the program probably can't serve. So the tap has to look the city up among the opened ones and hand the matching bean to onCityItemClick, the handler that I understand the rows use. The name sent on is then the server's spelling, not the location service's.

Spelling matters for the lookup. The location service may well return "杭州市" where the server has "杭州", or the reverse, and I can't tell from here which form the server uses. Stripping one trailing "市" from both sides before comparing covers either case. I keep the comparison exact otherwise: a prefix or contains match could choose the wrong city when one name begins with another, and a wrong pick is worse than a message saying the city is not available.

The label doesn't always show a city. It also carries "定位中...", "重定位中..." and "定位失败", and the last is written both for a null result or locType 167 and for a blank city. Reading the last value of the locationCity LiveData at tap time would be tempting, but that value survives a failed relocation: the text would say the attempt failed while a tap still chose the earlier city. I therefore keep a separate locatedCity field, set where the city text is written, and route all the status texts through one small function that clears it. What a tap does then always agrees with what the label says.

Take a located "杭州市" with "杭州" in the opened list. Today the label reads "当前定位城市 杭州市" and a tap has no effect. With the change both names reduce to "杭州", the bean is found, and the choice goes out as "杭州". If the user then presses relocate, the label turns to "重定位中...", locatedCity becomes null, and a tap returns at once until a new city arrives.

The list and the location load independently, so the city can be known while cityGroups is still empty. Claiming the city is not open at that moment would be false, so an empty set of groups gets its own message, "城市列表尚未加载". Only a populated list without a match gives "当前定位城市暂未开通". Both leave the screen open, and the user can tap again once the rows are there. An empty server answer also ends up at the first message, which is acceptable because there is nothing to match against.

The existing texts stay word for word, and the early return for a failed result stays where it is, so the client keeps scanning in that case as the comment says. A later good result simply fills the label and the field again through the observer. The screen is opened by class from PageRouter and built through Robolectric in a test; neither passes anything this touches.

A test should set up the activity, feed opened cities and a located city through the view model, and tap the label. It should pin down that "杭州市" against "杭州" finishes the screen with the server's name, that an unknown city and an empty list each leave it open with their own message, and that a tap after a failed relocation does nothing even though an earlier city was found. That last case is the one a simpler version would get wrong.

@@ -94,6 +94,10 @@
      * stops the client when this is non-null.
      */
     private var locationListener: BDAbstractLocationListener? = null
+    /**
+     * City named in tvLocCity right now, or null while that view shows a progress or failure text.
+     */
+    private var locatedCity: String? = null
     // 按拼音首字母 A-Z 分组的城市
     private var cityGroups: List<MutableList<StoreOpenedCityBean>> = MutableList(26) { ArrayList<StoreOpenedCityBean>() }
     /**
@@ -168,6 +172,7 @@
         })
         viewModel.locationCity().observe(this, Observer {
             findViewById<TextView>(R.id.tvLocCity).text = "当前定位城市 " + it
+            locatedCity = it
         })
         // A null or empty result is ignored, so the list already on screen stays as it is.
         viewModel.openedCities().observe(this, Observer<BaseResult<List<StoreOpenedCityBean>>> {
@@ -318,6 +323,39 @@
         findViewById<View>(R.id.networkStatus).findViewById<TextView>(R.id.tvReload).setOnClickListener {
             refreshOpenedCities()
         }
+        findViewById<TextView>(R.id.tvLocCity).setOnClickListener {
+            selectLocatedCity(it)
+        }
+    }
+
+    /**
+     * Picks the located city as if its row had been tapped, provided it is one of the opened
+     * cities; otherwise tells the user why not and keeps the screen open.
+     */
+    private fun selectLocatedCity(view: View) {
+        val located = shortCityName(locatedCity) ?: return
+        val openedCities = cityGroups.flatten()
+        if (openedCities.isEmpty()) {
+            DialogHelper.showToastText("城市列表尚未加载")
+            return
+        }
+        val openedCity = openedCities.firstOrNull { shortCityName(it.name) == located }
+        if (openedCity == null) {
+            DialogHelper.showToastText("当前定位城市暂未开通")
+        } else {
+            onCityItemClick(view, openedCity)
+        }
+    }
+
+    // The location service and the server may differ in whether a name ends in "市".
+    private fun shortCityName(name: String?): String? = name?.removeSuffix("市")
+
+    /**
+     * Shows a progress or failure text in place of a city, and forgets the city shown before.
+     */
+    private fun showLocationStatus(status: String) {
+        locatedCity = null
+        findViewById<TextView>(R.id.tvLocCity).text = status
     }
 
     private fun startLocating() {
@@ -342,12 +380,12 @@
                     // A null result or locType 167 shows the failure text and returns before stop,
                     // so the client keeps its 1000 ms scans going.
                     if (location == null || location.locType == 167) {
-                        findViewById<TextView>(R.id.tvLocCity).text = "定位失败"
+                        showLocationStatus("定位失败")
                         return
                     }
                     location.address.city.let {
                         if (it.isNullOrBlank()) {
-                            findViewById<TextView>(R.id.tvLocCity).text = "定位失败"
+                            showLocationStatus("定位失败")
                         } else {
                             // postValue hands the city to the locationCity observer, which writes
                             // it after its prefix into tvLocCity.
@@ -362,8 +400,7 @@
         }
 
         // Set right after start(), so this text shows until the listener replaces it.
-        val tvLocCityStr = "定位中..."
-        findViewById<TextView>(R.id.tvLocCity).text = tvLocCityStr
+        showLocationStatus("定位中...")
         findViewById<TextView>(R.id.tvReLocCity).setOnClickListener {
             // Without the permission the relocate button asks for it again; with it, the already
             // configured client is restarted.
@@ -375,7 +412,7 @@
                 requestPermissions()
             } else {
                 locationClient.start()
-                findViewById<TextView>(R.id.tvLocCity).text = "重定位中..."
+                showLocationStatus("重定位中...")
             }
         }
     }
